The item image picker test accepts picks that only half work. It claims that only the touched swatch is ticked but looks at just one other swatch. It keeps clicking image rows until one of them closes the picker, so a dead first image goes unnoticed. Its wait for the task ends on the image name alone, although the colour is checked right after, and it breaks if the task has no icon yet. The test should hold the picker to one ticked colour and one image click, and read the task only once the whole pick has arrived.

The test makes a two-part pick, a colour and an image, and then expects both parts on the task. The present lines are looser than that in three spots, and each can either hide a fault in the picker or report one that is not there. I treat them as one problem: the test does not follow the complete pick from the touch to the listed task.

The clearest fault is the wait at the end. The condition given to Screens.settle compares only the image name with picked, while the assertions below it also require the colour to be RED_800. Take a task that already carries the image the picker hands back, in another colour. Under the present condition the names match on the first look, the wait has nothing left to wait for, and the colour assertion may read the icon from before the result was stored. With the condition covering both parts, the same task gives false until the colour is RED_800 as well, so the assertions read the updated icon.

The same condition calls getImage().getImage().name() with no thought for a task that has no icon. For such a task the first look throws a NullPointerException inside the lambda, which makes the assertNotNull(shown) further down pointless, since the wait has already needed a value. An absent icon is simply a state in which the pick has not arrived, so the new condition answers false for it. I keep the three assertions after the wait as they are: they name the part that is wrong, which a bare wait cannot do.

A missing IMAGE_TYPE_EXTRA is a related case. With picked null, equals(null) is false on every look, so the condition can never hold and the failure would point at the task instead of the picker. Asserting that picked is not null before waiting puts the blame where it belongs.

The second spot is the click loop. It runs while the picker is not finishing and clicks every free image row it meets. The comment says only one image is chosen, but that is true only if the first click works. Suppose the first free row ignores its click and the second one finishes the picker: the present loop clicks both, sees RESULT_OK and passes. I want exactly one click on the first free row and then a check that the picker is finishing. With the same two rows, that check fails straight after the dead click.

A break after the click would also stop the loop, but it would leave the case with no free row as a silent fall-through to the result code check. Moving the search into a small helper that returns the row, or fails with a message when there is none, separates finding an image from clicking it. The helper keeps the present criteria exactly: an itemName view must be there and the alpha of task_image must equal 1f. I also assert that the picker is not finishing before the click, because otherwise the check after it could be satisfied by the colour touch alone.

The third spot is the checkmarks. The test looks at positions 1 and 0 only, so a picker that ticks the touched swatch and also leaves, say, position 2 ticked passes today. I keep the direct assertion on position 1, so the check cannot pass by finding no swatches, and replace the single look at position 0 with a walk over all laid-out rows that have a color_image_view. Each must show its checkmark exactly when its adapter position is 1. Position 0 is still covered, and a tick at position 2 now fails with that position in the message.

There is one thing to be careful about in that walk. Screens.shownAt480x800 probably lays the picker out at that size, which could replace row views. So I fetch the child anew on every turn, read its adapter position before asking about the checkmark, and test the child count again each time. Swatches that are not laid out stay outside the check; scrolling to them would add a good deal of machinery for little gain, and the message and comment speak only of what is laid out.

The header comment describes the wait as ending when the image name matches, which stops being true, so it has to mention the colour, and it should also say that a single click finishes the picker. The test method keeps its name and its steps keep their order. What it pins down afterwards is one tick among the swatches, one click to close the picker, and one icon on the task with both the picked image and RED_800.

@@ -1,10 +1,10 @@
 /*
  * Opens the tasks section, clicks the icon of the task titled by learn_foreign_language, and runs
  * ItemImageSelectionActivity from the intent that click started for a result. In the picker it
- * touches the second colour swatch and checks that only that swatch shows a checkmark. It then
- * clicks the first fully opaque image row, which finishes the picker with RESULT_OK. The result is
- * handed back to the tasks activity, and the listed task is read until its image name matches the
- * result's IMAGE_TYPE_EXTRA.
+ * touches the second colour swatch and checks that, of the swatches laid out, only that one shows a
+ * checkmark. It then clicks the first fully opaque image row once, which must finish the picker
+ * with RESULT_OK. The result is handed back to the tasks activity, and the listed task is read
+ * until its image name matches the result's IMAGE_TYPE_EXTRA and its colour is the touched one.
  */
 package com.brasaria.liferpgtasks.features.pickers;
 
@@ -58,17 +58,20 @@
         assertNotNull(swatch.getDrawable());
         Screens.touch(picker.getWindow().getDecorView(), swatch); // the second colour, RED_800
         // shownAt480x800 is given each checkmark view: the touched swatch at position 1 must show
-        // one and position 0 must not.
+        // one and no other swatch laid out may.
         assertTrue(Screens.shownAt480x800(picker, images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkmarkIcon)));
-        assertFalse(Screens.shownAt480x800(picker, images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkmarkIcon)));
-        // Rows without an itemName view and images with alpha below 1 are skipped. The loop ends
-        // once a click finishes the picker, so only one image is chosen.
-        for (int i = 0; i < images.getChildCount() && !picker.isFinishing(); i++) {
+        for (int i = 0; i < images.getChildCount(); i++) {
             View row = images.getChildAt(i);
-            if (row.findViewById(R.id.itemName) != null && row.findViewById(R.id.task_image).getAlpha() == 1f) {
-                row.performClick(); // the first free image
+            if (row.findViewById(R.id.color_image_view) != null) {
+                int at = images.getChildAdapterPosition(row);
+                assertEquals("checkmark shown at position " + at, at == 1,
+                        Screens.shownAt480x800(picker, row.findViewById(R.id.checkmarkIcon)));
             }
         }
+        // The colour alone leaves the picker open; a single click on an image must finish it.
+        assertFalse(picker.isFinishing());
+        firstFreeImage(images).performClick();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // Hands the picker's result intent to the tasks activity as the reply to the original
@@ -76,11 +79,29 @@
         shadowOf(tasks).receiveResult(request, Activity.RESULT_OK, result);
 
         String picked = result.getStringExtra("IMAGE_TYPE_EXTRA");
-        // The condition holds once the listed task's image enum name equals the picked name.
-        Screens.settle(() -> Screens.listedTask(tasks, learn).getData().getImage().getImage().name().equals(picked));
+        assertNotNull(picked);
+        // The condition holds once the listed task has both the picked image and the touched
+        // colour. The image alone is not enough, as the task may have had it before.
+        Screens.settle(() -> hasIcon(Screens.listedTask(tasks, learn).getData().getImage(), picked, TaskIcon.ItemColor.RED_800));
         TaskIcon shown = Screens.listedTask(tasks, learn).getData().getImage();
         assertNotNull(shown);
         assertEquals(picked, shown.getImage().name());
         assertEquals(TaskIcon.ItemColor.RED_800, shown.getColor());
     }
+
+    /** The first laid-out image row that can be picked: rows without an itemName view and images with alpha below 1 are skipped. */
+    private static View firstFreeImage(RecyclerView images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View row = images.getChildAt(i);
+            if (row.findViewById(R.id.itemName) != null && row.findViewById(R.id.task_image).getAlpha() == 1f) {
+                return row;
+            }
+        }
+        throw new AssertionError("no free image among the rows laid out");
+    }
+
+    /** Whether the icon has this image name and this colour; a task without an icon has neither. */
+    private static boolean hasIcon(TaskIcon icon, String image, TaskIcon.ItemColor color) {
+        return icon != null && icon.getImage().name().equals(image) && color.equals(icon.getColor());
+    }
 }
